In the two-pane media list, tapping a group works out where to jump by adding up each earlier group's account list from the parsed left items. The right rows, however, are built from the raw `account_list` arrays, so the two counts can drift apart. A group without accounts can probably crash the tap. The jump also ignores list header views, while the scroll highlight subtracts them. Tapping and scrolling should both use the rows the right list was actually built from. Then a tap lands on the tapped group's header, and scrolling highlights the group that is really on top.

Today the right list is filled inside the left adapter's load-success callback. For each group in `data` it reads `account_list`, falling back to an empty `JSONArray` when the key is missing. It tags every account with the group id as `catid` and puts a header row at index 0. It parses the result into `RightMediaOtherItem`s and calls `adapterRight.addAll`. So a group occupies one header row plus its accounts, and the right list is exactly the concatenation of those blocks.

The tap handler does not use that structure. It loops over `listLeftItems` up to the tapped position and adds `getAccountLists().size()` for each earlier group, then calls `listRight.setSelection(sum + position)`. That only works if `getAccountLists()` on the parsed bean matches the `account_list` array the rows were built from. The inline comment admits as much. For a group whose `account_list` is absent, the row builder substitutes an empty array, but the bean's list is probably null, and then `.size()` throws. The count is also rebuilt from a second parse of the same JSON, which is redundant and easy to get out of step.

There is a second mismatch. The scroll listener treats `firstVisibleItem - listRight.getHeaderViewsCount()` as the adapter row, which is correct because `ListView` positions include header views. The tap handler passes a bare adapter row to `setSelection`, which also takes list positions. With one header view attached, a tap lands one row early, on the last row of the previous group. The scroll callback then sees that row's group, not the tapped one.

The scroll listener also reads the group through `((CircleListRightItem) adapterRight.getItem(position)).getCatid()`, while the adapter is declared over `RightMediaOtherItem`. That probably works through inheritance, but it couples the highlight to a model from another module. All it really needs is "which group does this row belong to", and the load callback already knows the answer when it builds the rows.

So my plan is to record that knowledge once, where the rows are made. During each successful load I keep three things in step with `adapterRight`. `groupStartRows` holds the header row of each group in load order. `groupCatids` holds the group id at the same index. `rightRowCount` is the running number of real rows. All three are reset next to `adapterRight.clear()`, so a refresh replaces the index along with the rows. Before each `addAll`, the current `rightRowCount` becomes the group's start, and it then grows by `listRightItems.size()`, which is exactly the number of rows just added.

The tap then becomes a lookup. A small `jumpToGroup` method checks the index bounds and writes the group's id into `jo` as `catid`. It notifies `adapterLeft`, sets `isOnSelect` before moving the list as before, and selects `groupStartRows.get(groupIndex) + listRight.getHeaderViewsCount()`. The old loop that scanned every item to find `i == position` goes away, because it only ever matched the tapped index. The `listLeftItems != null` guard becomes a bounds check on the index: before any load the index is empty and the tap does nothing, which matches today's behaviour when `listLeftItems` is null.

For scrolling, a `findGroupForRow` method wraps the row with `rightRowCount` to respect `looperCount`, the same way the adapter's overrides wrap with `super.getCount()`. It then runs `Collections.binarySearch` over `groupStartRows`. On an exact hit the row is a header. On a miss, the group is the one just before the insertion point, `-index - 2`. The first start is always 0 and every group has at least its header row, so the starts are strictly increasing and the result is never negative once anything is indexed. With an empty index the method returns -1, the catid stays null, and `TextUtils.isEmpty` skips the update, as a missing catid does now. The `isOnSelect` handling and the early return stay as they are.

I considered a more local repair: keep the summing loop and guard `getAccountLists()` against null. That removes the crash but keeps two independent derivations of the layout, so any later change to how rows are built would have to be mirrored in the tap handler. I also considered a header-to-row map keyed by catid. But groups with a missing or repeated id would collide, while the load-order index cannot. Binary search over start rows also answers the scroll question in logarithmic time, with no cast and no dependency on the item model.

Take groups A with two accounts, B with no `account_list`, and C with three. The rows are H0, a1, a2, then H3 for B, then H4, c5, c6, c7. The index becomes starts [0, 3, 4], catids [A, B, C], rightRowCount 8. Tapping C today adds A's two accounts to B's count. If B's bean list is null, that throws. If it is an empty list, the sum is 2 and the selection is 2 + 2 = 4. With one header view on the right list, position 4 shows row 3, B's header, so the highlight soon flips to B. With the index, the selection is 4 + 1 = 5, which shows row 4, C's header.

For the scroll side, with one header view and `firstVisibleItem` 6, the row is 5. `binarySearch([0, 3, 4], 5)` returns -4, so the group index is 2 and catid C. That matches the `catid` stored on c5. Row 3 hits exactly and gives B, and row 0 gives A. With `looperCount` set to 2 the adapter reports 16 rows; row 11 wraps to 3 and gives B, just as `getItem(11)` would return B's header.

Edge cases. A group with a null id yields a null catid at its index. The scroll update skips it through `TextUtils.isEmpty`, as it would skip a null `getCatid()` today. A tap writes the null into `jo`, where the old code wrote the bean's id, probably also null. A failed load touches neither the rows nor the index, so they stay consistent. `init()` can be called again from the parent fragment, which swaps in fresh adapters. Until the next load the stale index is unreachable, because the new right adapter is empty and `totalItemCount` is 0. The left list is also empty, so there is nothing to tap. `notifyDataSetChanged` from `addAll` only requests a layout, so `onScroll` cannot observe a half-built index mid-callback.

What callers see: `adapterLeft`, `init()` and `refreshData()` keep their names and behaviour. `listLeftItems` is still assigned on every load, so anything reading it still works, though it no longer drives the jump. Its comment says the offsets come from it, so that comment has to change. The catid written on tap now comes from the raw `id` string, not the bean's `getId()`. The scroll path already writes string catids into `jo`, so the left data view must already handle strings. The `CircleListRightItem` import becomes unused and goes, and `ArrayList` and `Collections` join `List` from `java.util`.

Tests should pin down the index for a load containing an empty group: starts [0, 3, 4] and count 8 for the example above. They should also cover `findGroupForRow` at each header, at the last row of each group, and past the real count with `looperCount` greater than 1. A tap must select the header row offset by the list's header views, and a tap or scroll before any load must leave `catid` untouched.

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fennotix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -38,7 +40,6 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.magappx.circle.circle.model.CircleListRightItem;
 import net.duohuo.magappx.main.indextab.TabFragment;
 import net.duohuo.magappx.sva.MediaSelfActivity;
 import net.duohuo.magappx.sva.dataview.LeftReadNewspaperDataView;
@@ -73,8 +74,8 @@
     boolean isChooseForPost = false;
     boolean isDirectPost = false;
     /**
-     * Groups parsed from the latest load; null until a load succeeds. Right-list offsets are
-     * computed from these in the click handler.
+     * Groups parsed from the latest load; null until a load succeeds. Tap jumps and the scroll
+     * highlight use the group index below, not these.
      */
     List<LeftReadNewspaperItem> listLeftItems;
 
@@ -83,6 +84,16 @@
      * adapterRight as soon as they are parsed.
      */
     List<RightMediaOtherItem> listRightItems;
+
+    /**
+     * Group index rebuilt by every successful load, alongside the right list's rows.
+     * groupStartRows holds, per group in load order, the right-list row of its header;
+     * groupCatids holds that group's id at the same index; rightRowCount is the number of real
+     * rows, before looperCount multiplies them.
+     */
+    final List<Integer> groupStartRows = new ArrayList<>();
+    final List<String> groupCatids = new ArrayList<>();
+    int rightRowCount = 0;
 
     /**
      * Multiplies the right adapter's count, with positions wrapped by modulo. With 5 rows and
@@ -178,8 +189,11 @@
                 if (task.getResult().success()) {
                     JSONArray data = task.getResult().get("data");
                     // Cleared first so a refresh replaces the right list instead of appending to
-                    // it.
+                    // it. The group index is reset with it so both always describe the same rows.
                     adapterRight.clear();
+                    groupStartRows.clear();
+                    groupCatids.clear();
+                    rightRowCount = 0;
 
                     listLeftItems = JSON.parseArray(data.toJSONString(), LeftReadNewspaperItem.class);
 
@@ -214,6 +228,11 @@
                         // accounts give rows H, a, b, H, c, d, e.
                         jsonArray.add(0, headerJsonObject);
                         listRightItems = JSON.parseArray(jsonArray.toJSONString(), RightMediaOtherItem.class);
+                        // The group's header lands at the current row count; its block is exactly
+                        // the rows added here.
+                        groupStartRows.add(rightRowCount);
+                        groupCatids.add(jsonObject.getString("id"));
+                        rightRowCount += listRightItems.size();
                         adapterRight.addAll(listRightItems);
                     }
                 }
@@ -255,12 +274,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The topmost visible row, less any list header views, supplies the catid to
-                // highlight.
+                // The topmost visible row, less any list header views, is looked up in the group
+                // index to find the catid to highlight.
                 if (totalItemCount != 0 && firstVisibleItem - listRight.getHeaderViewsCount() >= 0 && !isOnSelect) {
                     int position = firstVisibleItem - listRight.getHeaderViewsCount();
 
-                    String catid = ((CircleListRightItem) adapterRight.getItem(position)).getCatid();
+                    int groupIndex = findGroupForRow(position);
+                    String catid = groupIndex < 0 ? null : groupCatids.get(groupIndex);
                     if (!TextUtils.isEmpty(catid)) {
                         // The left list is redrawn only when the group actually changes, not on
                         // every scroll callback.
@@ -283,41 +303,48 @@
         listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listLeftItems != null) {
-
-
-                    for (int i = 0; i < listLeftItems.size(); i++) {
-                        // Only the tapped index matches, so this sets catid to the tapped group's
-                        // id.
-                        if (i == position) {
-                            LeftReadNewspaperItem itemG2Bean = listLeftItems.get(position);
-                            jo.put("catid", itemG2Bean.getId());
-                            adapterLeft.notifyDataSetChanged();
-                        }
-                    }
-
-
-                    // Accounts of all preceding groups plus one header row per group
-                    int sum = 0;
-                    // Tapping group 2 when groups 0 and 1 hold 2 and 3 accounts gives sum 5. The
-                    // selection is then 5 + 2 = 7, the header of group 2 (group 0 takes rows 0–2,
-                    // group 1 rows 3–6). This needs getAccountLists to match the account_list
-                    // counts used to build the rows.
-                    for (int i = 0; i < position; i++) {
-                        sum += listLeftItems.get(i).getAccountLists().size();
-                    }
-
-                    // Must be set before setSelection, so the scroll that setSelection triggers is
-                    // skipped.
-                    isOnSelect = true;
-
-                    listRight.setSelection(sum + position);
-
-                }
+                // Left positions follow load order, which is also the order of the group index.
+                jumpToGroup(position);
             }
         });
 
         adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the group whose rows include the given right-list row, or -1 when no
+     * group has been indexed yet. Rows past the real count are wrapped like the looping adapter.
+     */
+    private int findGroupForRow(int row) {
+        if (groupStartRows.isEmpty() || rightRowCount <= 0) {
+            return -1;
+        }
+        int realRow = row % rightRowCount;
+        int index = Collections.binarySearch(groupStartRows, realRow);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1; the group holding the row starts just
+            // before the insertion point.
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the group at groupIndex and moves the right list to its header row. Does
+     * nothing when the index does not know that group.
+     */
+    private void jumpToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartRows.size()) {
+            return;
+        }
+        jo.put("catid", groupCatids.get(groupIndex));
+        adapterLeft.notifyDataSetChanged();
+
+        // Must be set before setSelection, so the scroll that setSelection triggers is skipped.
+        isOnSelect = true;
+
+        // setSelection takes list positions, which count the list's header views before the rows.
+        listRight.setSelection(groupStartRows.get(groupIndex) + listRight.getHeaderViewsCount());
     }
 
     /**
